This screen runs its own set of checks when it opens, but every value they produce is dropped on the spot. A screen that opens this one for a result has no way to learn what the checks found, so running them tells nobody anything.

A launching screen should be able to ask, at launch, for the values of this screen's own checks, and receive every one of them as named, typed values with a successful result. The option must be off unless requested, so existing launches behave exactly as they do now.

The body of runAllChecks is eleven bare calls, from parseLargeValue to isTraceAvailable. Each one is written as a statement, so whatever it returns is discarded as soon as the call ends. onCreate calls runAllChecks as its last step, after the helper's own run, and then simply ends. The checks are executed, yet no value survives them.

The need follows from that. This is an Activity, and the platform already gives a screen a way to answer whoever started it: setResult with an Intent carrying extras. Nothing in onCreate uses it, so a screen that starts this one for a result gets the platform's default, which is RESULT_CANCELED with no data. What is missing is a place to keep the values and a step that passes them on.

I want this to be opt-in. Setting RESULT_OK unconditionally would change what any existing for-result launch receives, and a caller may well treat the cancelled code as the ordinary outcome. So the launch Intent carries a boolean extra, exposed as EXTRA_RETURN_CHECK_RESULTS, and it is read with a default of false. A launch that knows nothing about the option takes the early return in returnCheckResults and never reaches setResult.

For keeping the values, the obvious alternative is to have runAllChecks return a Bundle. It is public and void today, though, and changing its return type breaks code that is already compiled against it as well as any subclass that overrides it as void. I cannot rule either out, so I leave the signature alone and let the method write into a private field, checkResults. A second collecting method beside runAllChecks would also work, but then the list of checks would live in two places, or onCreate would have to run every check twice. Recording in the one existing list avoids both.

A Bundle suits the field better than a map or a formatted string. The checks return Float, String and Boolean, and putFloat, putString and putBoolean keep those types intact across the Intent. A joined text would be shorter to send, but the receiver would have to parse it back, which is a poor trade for three simple types. None of the methods returns null in normal running, so the unboxing that putFloat and putBoolean require is probably safe throughout; parseLargeValue, for one, returns the result of Float.parseFloat, which never yields null.

Take the large value as an example. parseLargeValue parses "1233.33f", and Float.parseFloat accepts the trailing suffix, so it returns 1233.33 as a float. Under the present lines, a caller that sends returnCheckResults as true gets the cancelled code and no Intent at all, because nobody reads the extra. Under the new lines the same launch gets RESULT_OK, and getFloatExtra with KEY_LARGE_VALUE gives 1233.33f. If the caller leaves the extra out, both versions give the cancelled code and no data.

The boolean checks need a little care on the receiving side. According to the header, isDisabled and isHidden are false, and false is also the usual default passed to getBooleanExtra. A receiver could therefore confuse a check that came back false with a key that never arrived. Every key is written on each run, including the false ones, so hasExtra separates the two cases. I would rather send false explicitly than omit it and leave the receiver guessing.

The keys become public constants, because the receiving screen has to spell them exactly and a typo in a literal would quietly produce a default. I group them by type with a short comment, so a reader can choose the right getter without opening each method. The launch extra sits above them as a separate item, since it travels in the opposite direction.

Order and timing matter in two ways. The checks keep their present sequence, with each put wrapped around the same call, so nothing moves relative to anything else. returnCheckResults has to come after runAllChecks in onCreate, since before it the Bundle is still empty. Calling setResult that early is fine: the platform holds the code and data until the activity finishes, so the screen stays open as it does now and the caller receives the answer once it closes.

Recreation works without extra effort. A rotated screen is a new instance with a fresh Bundle, the launch Intent is still attached to it, and onCreate goes through the checks and the answer again. If someone calls runAllChecks again on the same instance, each key is overwritten with the latest value. The data Intent was filled by putExtras, which copies the entries, so a later run does not alter an answer that has already been set.

The helper's run stays outside the answer. onCreate calls commonApp.runAllChecks() as a statement and takes nothing from it, and offering its values would probably mean changing that class as well. The option therefore promises only this screen's own checks, and the comment on the keys says so. The header comment also needs mending: it states that no fields exist and that there is no state to keep, which stops being true once checkResults is there. It should describe the recorded values and the launch option instead.

A test has to run where real Android classes exist, on a device or under a simulated framework, because Bundle and Intent do the work here. One case launches with the extra set to true and asserts RESULT_OK, all eleven keys present, 1233.33f for the large value, and false actually present for the disabled and hidden keys. A second launches without the extra and asserts the cancelled code and null data. A third passes the extra explicitly as false and expects the same as the second, which pins the option to its value and not its mere presence.

@@ -2,11 +2,14 @@
  * Sets up an Android screen: onCreate inflates the layout, runs the checks of a freshly built
  * Vb47Helper, then runs the activity's own runAllChecks. The methods return values fixed by their
  * literals, such as 133.33, 12.33, "1212", true for the three emptiness tests and false for
- * isDisabled and isHidden. No fields exist, so there is no state to keep between calls.
+ * isDisabled and isHidden. The only state is checkResults, which holds the values recorded by the
+ * latest runAllChecks. A launch that sets EXTRA_RETURN_CHECK_RESULTS gets them back as the
+ * activity result; any other launch gets the platform's default result.
  */
 package com.ixlerix.datarec.recover.p15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,29 @@
 import java.util.ArrayList;
 
 public class Vb47Activity extends Activity {
+
+    // Boolean launch extra, taken as false when absent. When true, the values of this activity's
+    // own checks go back to the caller under the keys below; the helper's are not included.
+    public static final String EXTRA_RETURN_CHECK_RESULTS = "returnCheckResults";
+
+    // Float results.
+    public static final String KEY_LARGE_VALUE = "largeValue";
+    public static final String KEY_SAMPLE_VALUE = "sampleValue";
+    public static final String KEY_TOTAL_VALUE = "totalValue";
+
+    // String results.
+    public static final String KEY_DEFAULT_TEXT = "defaultText";
+    public static final String KEY_LABEL_TEXT = "labelText";
+
+    // Boolean results.
+    public static final String KEY_LIST_EMPTY = "listEmpty";
+    public static final String KEY_QUEUE_EMPTY = "queueEmpty";
+    public static final String KEY_DISABLED = "disabled";
+    public static final String KEY_BACKLOG_EMPTY = "backlogEmpty";
+    public static final String KEY_HIDDEN = "hidden";
+    public static final String KEY_TRACE_AVAILABLE = "traceAvailable";
+
+    private final Bundle checkResults = new Bundle();
 
     public Float parseLargeValue() {
         return Float.parseFloat("1233.33f");
@@ -79,17 +105,17 @@
     }
 
     public void runAllChecks() {
-        parseLargeValue();
-        parseSampleValue();
-        isListEmpty();
-        formatDefaultText();
-        isQueueEmpty();
-        isDisabled();
-        isBacklogEmpty();
-        roundTotalValue();
-        isHidden();
-        formatLabelText();
-        isTraceAvailable();
+        checkResults.putFloat(KEY_LARGE_VALUE, parseLargeValue());
+        checkResults.putFloat(KEY_SAMPLE_VALUE, parseSampleValue());
+        checkResults.putBoolean(KEY_LIST_EMPTY, isListEmpty());
+        checkResults.putString(KEY_DEFAULT_TEXT, formatDefaultText());
+        checkResults.putBoolean(KEY_QUEUE_EMPTY, isQueueEmpty());
+        checkResults.putBoolean(KEY_DISABLED, isDisabled());
+        checkResults.putBoolean(KEY_BACKLOG_EMPTY, isBacklogEmpty());
+        checkResults.putFloat(KEY_TOTAL_VALUE, roundTotalValue());
+        checkResults.putBoolean(KEY_HIDDEN, isHidden());
+        checkResults.putString(KEY_LABEL_TEXT, formatLabelText());
+        checkResults.putBoolean(KEY_TRACE_AVAILABLE, isTraceAvailable());
     }
 
     public String formatLabelText() {
@@ -102,6 +128,16 @@
         return true;
     }
 
+    private void returnCheckResults() {
+        // Without the extra, setResult is never called, so the caller sees the default result.
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_CHECK_RESULTS, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(checkResults);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,5 +145,6 @@
         Vb47Helper commonApp = new Vb47Helper();
         commonApp.runAllChecks();
         runAllChecks();
+        returnCheckResults();
     }
 }
